The picture viewer can hardly be used from a hardware keyboard. Its key handler acts only on the back key and ignores everything else, so browsing or running the slideshow needs touch. Page Up and Page Down should show the previous and next picture, Home and End the first and last, and Shift with Page Up or Page Down should skip ten pictures, all stopping at the ends of the list. Space should start or stop the slideshow. A paging key pressed during a slideshow should end it and move from the picture on screen. Back and all other keys must behave as today.

The comment on onKeyDown states the gap plainly: back either ends a running slideshow or finishes the screen, other keys do nothing here, and false is returned for every key. For someone with a keyboard attached to a tablet, the viewer therefore offers one key, and that key mostly leads out of it. Moving through a list of pictures and running a slideshow are the screen's two main jobs, so those are the actions worth binding.

I want the keys a desktop picture viewer would lead people to try. Page Up and Page Down step by one, Home and End go to the first and last picture, and Space toggles the slideshow. Because a list can be long, Shift with a page key moves ten pictures at once. I keep that ten in a named constant, KEY_JUMP_SIZE, so the number has one place and a short explanation.

I deliberately leave the arrow keys alone. The support library's pager has its own arrow handling in the versions I know, and unclaimed arrows also move focus between the buttons on screen. If this handler claimed left and right, a keyboard user would probably lose the ability to reach those buttons. The page keys have no such second duty here, which makes them the safer choice.

The media play and pause keys are tempting for the slideshow, but I leave them out as well. Many people look through pictures while music plays from another app, and headset buttons arrive as those same key codes. Consuming them would take control of the music away whenever this screen is in front. Space carries no such meaning, so it gets the slideshow role, and media keys still come back as false.

For starting the slideshow, I do not want a second copy of the start sequence. The play button's listener already calls stopSlideshow and also broadcasts the playing state, so it most likely handles both directions. Calling performClick on playButton from the idle state follows the same route as a tap. When slideshowActive is true I call stopSlideshow directly, since the button may well be hidden at that moment and the intent is unambiguous.

The delicate case is a paging key during a slideshow. The comment on stopSlideshow describes a step back: with 5 pictures and currentIndex 0, the result is (0 + 5 - 1) % 5 = 4. So while the show runs, currentIndex is one ahead of the picture on screen. If I computed a target from it directly, Page Up would land on the very picture already displayed and would seem to do nothing.

That decides the order of work: movePictureByKey ends the slideshow first and only then reads currentIndex. Take 5 pictures with currentIndex 3 during the show, so the picture at position 2 is on screen. Page Down stops the show, which puts currentIndex back to 2, and then moves to 3. Page Up would go to 1. Today both presses fall through to false and the slideshow simply carries on.

With no slideshow running the arithmetic is simple. In a list of 25 pictures at position 4, Page Down currently leaves the viewer at 4. With the new handling it goes to 5, and Shift with Page Down goes to 14. From position 20, Shift with Page Down computes 30, which Math.min cuts to 24, the last picture. From position 4, Shift with Page Up computes -6, and Math.max turns that into 0.

I choose to stop at the ends and not wrap, even though the slideshow's modulo arithmetic suggests a circular list. A slideshow should keep going by itself, but a person holding Page Down expects to arrive at the end and stay there. Wrapping would also make a jump of ten confusing, because 20 plus 10 in a list of 25 would land on 5 with no hint that the end was crossed. Clamping gives every key a predictable result.

A held key needs some thought, because the platform sends repeated key-down events. For the paging keys that is welcome: holding Page Down walks through the pictures and stops at the last. For Space it would be harmful, since each repeat would flip the slideshow on and off. I therefore act on Space only when getRepeatCount is 0, while still consuming the repeats so that nothing else reacts to them.

An empty list is possible if pictures can be deleted from this screen, which I think is the case. With no entries the last position would be -1, and Page Down would compute a target of -1. I return early from movePictureByKey when mediaList is empty, before stopSlideshow can run its modulo with a size of zero. When the target equals the present position, I also skip the pager call, so pressing Page Down on the last picture has no effect beyond ending a slideshow.

Moving means setting currentIndex and then calling pager.setCurrentItem. The page change listener probably updates currentIndex too, but assigning it first means that the field is right even if that listener behaves differently, and a second assignment of the same value is harmless. The menu actions work on the picture at currentIndex, so a print or details request straight after a key press has to find the new position there.

The return value changes only for the keys that are now handled: they report true, so the platform does not go looking for another use for them. Everything else, back included, still ends at return false, and the back branch itself keeps its behaviour. Three comments have to follow: the class description should mention the keys, the note on slideshowActive should say that Space and the paging keys stop the show too, and the onKeyDown comment can no longer claim that other keys do nothing. stopSlideshow keeps its behaviour, which matters because other click listeners call it.

A test should pin down the ends and the slideshow case above all. I would check that Page Up at 0 stays at 0, that Shift with Page Down from 20 of 25 gives 24, and that End followed by Home gives 24 and then 0. With a running show of 5 pictures and currentIndex 0, Page Up should end the show and land on 3, while Page Down should end it and stay on 4. A Space event with a repeat count of 1 should return true and leave slideshowActive alone, and an unrelated letter key should still return false.

@@ -4,7 +4,8 @@
  * position through loadIntent, then builds an ImageFetcher sized to half the longer screen side
  * and a PlayPagerAdapter, and registers a download-progress receiver. currentIndex and mediaList
  * are shared by the pager, the menu actions and sendMedia, so each action works on the picture at
- * currentIndex. onStart and onStop add and remove the renderer status receiver, and onDestroy
+ * currentIndex. A hardware keyboard can page through the list and toggle the slideshow, see
+ * onKeyDown. onStart and onStop add and remove the renderer status receiver, and onDestroy
  * broadcasts a stopped state and closes the image cache.
  */
 package com.lenovo.homecloud;
@@ -53,6 +54,11 @@
 
 public class PicturePlayActivity extends BaseActivity {
 
+    /**
+     * Number of pictures skipped when Shift is held together with Page Up or Page Down.
+     */
+    private static final int KEY_JUMP_SIZE = 10;
+
    
     ViewPager pager;
     RelativeLayout titleArea;
@@ -84,7 +90,8 @@
     int currentIndex = 0;
 
     /**
-     * While true, the back key and onPause stop the slideshow instead of leaving it running.
+     * While true, the back key, the space key, the paging keys and onPause stop the slideshow
+     * instead of leaving it running.
      */
     boolean slideshowActive = false;
     /**
@@ -238,6 +245,69 @@
         pageCallback = new SlideshowLoadListener(this);
     }
     
+
+    /**
+     * Ends a running slideshow; otherwise starts one through the play button, so that a key press
+     * and a tap follow the same path.
+     */
+    private void toggleSlideshowByKey() {
+        if (slideshowActive) {
+            stopSlideshow();
+        } else {
+            playButton.performClick();
+        }
+    }
+
+    /**
+     * The arrow keys are left out on purpose: the pager and the focus navigation use them.
+     */
+    private boolean isPagingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Moves to the picture a paging key asks for. Unlike the slideshow, the keys stop at the first
+     * and last picture and do not wrap. jump makes the page keys skip KEY_JUMP_SIZE pictures; Home
+     * and End ignore it.
+     */
+    private void movePictureByKey(int keyCode, boolean jump) {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        // Must come first: during a slideshow currentIndex is one ahead of the picture on screen,
+        // and stopSlideshow steps it back.
+        if (slideshowActive) {
+            stopSlideshow();
+        }
+
+        int step = jump ? KEY_JUMP_SIZE : 1;
+        int last = mediaList.size() - 1;
+        int target = currentIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = Math.max(currentIndex - step, 0);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = Math.min(currentIndex + step, last);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                break;
+        }
+
+        if (target != currentIndex) {
+            currentIndex = target;
+            pager.setCurrentItem(currentIndex);
+        }
+    }
 
     /**
      * Removing the pending slideshowTask from handler stops further page advances before the views
@@ -460,7 +530,10 @@
 
     /**
      * Back either ends a running slideshow and stays here, or finishes, reporting RESULT_OK only
-     * when resultChanged is set. Other keys do nothing here, and false is returned for every key.
+     * when resultChanged is set. Space starts or stops the slideshow. Page Up and Page Down move by
+     * one picture, or by KEY_JUMP_SIZE with Shift, and Home and End go to the first and last
+     * picture; these keys also end a running slideshow. True is returned for Space and the paging
+     * keys, false for back and for all other keys, which do nothing here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -474,6 +547,17 @@
                 finish();
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            // A held key repeats; only the first press may toggle the slideshow.
+            if (event.getRepeatCount() == 0) {
+                toggleSlideshowByKey();
+            }
+            return true;
+        }
+        if (isPagingKey(keyCode)) {
+            movePictureByKey(keyCode, event.isShiftPressed());
+            return true;
+        }
         return false;
     }
 
